The b() method is hard to follow. Values with distinct meanings sit in numbered or one-letter locals such as longValue2, name2 and l, several fields are copied into locals for no gain, and the conversion of a clock reading to a long is written out twice. Make the method read plainly, without repetition, while the results, clock reads, failures and stored values stay exactly the same.

The method does a small job: it works out an optional finish time, asks the repository for a transition, and updates the resource state if a row changed. What obscures this is the bookkeeping. longValue is declared at the top and assigned much later, l holds the finish time, name, name2 and name3 are three unrelated names, and str and str2 are plain copies of runId and attemptId. The expression that casts a supplier result to Number and takes its long value stands once before the transition and again before the resource update.

I want the locals to say what they carry: repository and clock for the two hub slots, finishTime, updateTime, stateName, statusName and changedRows for the rest. The copies of fields can go, because the fields are final and reading them directly gives the same value each time. The repeated conversion becomes a small private static helper, readClock, which takes the supplier and returns a long. That matters most at the transitionState call, where ten positional arguments are easy to misread when they are called l, str and name2.

It is tempting to send the finish time through the same helper, or to read the clock once and share the value. I reject both. The finish time is cast to Long, not Number, so a supplier that returns an Integer fails there for a terminal state, and a null result passes through as a null finish time; the helper would change both. Sharing one reading would change the stored times whenever the clock moves between reads. So the Long cast stays where it is, and the comment that explains it stays true.

Take a terminal state and a clock that yields 1000L, 1005L and 1010L. Today transitionState receives 1005 as its second argument and 1000 as its third, and if it returns 1, updateResourceState receives 1010 and the method returns 1. The new lines give the same. For a non-terminal state with the same clock, the transition gets 1000 and a null finish time, and the resource update gets 1005, before and after. If the transition returns 0, the resource update and its clock read are skipped in both versions.

Order needs care as well. The state and status names are still taken before the update time is read, and finalState.name() still runs before the last clock read, so a null finalState fails at the same point and only when a row changed. The comment that mentions l has to name finishTime instead. A test should pin the number and order of clock reads with an increasing supplier, the null finish time for a non-terminal state, the skipped update on 0, and the ClassCastException for an Integer clock with a terminal state.

@@ -42,33 +42,30 @@
 
     @Override // app.callbacks.ValueSupplier
     public final Object b() {
-        long longValue;
-        VideoRunRepository primary = (VideoRunRepository) this.db.primary;
+        VideoRunRepository repository = (VideoRunRepository) this.db.primary;
         // The secondary supplier must return a Number; at the terminal check its result is cast to
         // Long, so any other numeric type fails there.
-        ValueSupplier secondary = (ValueSupplier) this.db.secondary;
-        RunState runState = this.state;
+        ValueSupplier clock = (ValueSupplier) this.db.secondary;
         // Terminal states also record a finish time
-        Long l = RunStateMachine.isTerminal(runState) ? (Long) secondary.b() : null;
-        String name = runState.name();
-        DownloadError downloadError = this.status;
+        Long finishTime = RunStateMachine.isTerminal(this.state) ? (Long) clock.b() : null;
+        String stateName = this.state.name();
         // A null status is passed on as a null name instead of calling name() on it.
-        String name2 = downloadError != null ? downloadError.name() : null;
-        longValue = ((Number) secondary.b()).longValue();
-        int i = this.attemptCount;
-        String str = this.runId;
-        String str2 = this.attemptId;
-        // The finish time l is null for non-terminal states, so the repository gets a null finish
+        String statusName = this.status != null ? this.status.name() : null;
+        long updateTime = readClock(clock);
+        // finishTime is null for non-terminal states, so the repository gets a null finish
         // time in that case.
-        int intValue = primary.transitionState(i, longValue, l, str, str2, this.model, name, this.version, name2, this.message);
+        int changedRows = repository.transitionState(this.attemptCount, updateTime, finishTime, this.runId, this.attemptId, this.model, stateName, this.version, statusName, this.message);
         // A transition that changed no rows (result 0) leaves the resource state as it was.
         // finalState is dereferenced only on this path, so it must be non-null only when a row
         // changes.
-        if (intValue > 0) {
-            String name3 = this.finalState.name();
-            long longValue2 = ((Number) secondary.b()).longValue();
-            primary.updateResourceState(longValue2, str, str2, name3);
+        if (changedRows > 0) {
+            String finalStateName = this.finalState.name();
+            repository.updateResourceState(readClock(clock), this.runId, this.attemptId, finalStateName);
         }
-        return Integer.valueOf(intValue);
+        return Integer.valueOf(changedRows);
+    }
+
+    private static long readClock(ValueSupplier clock) {
+        return ((Number) clock.b()).longValue();
     }
 }
